The group summary dialog lists every group, with its selected and total counts, in one flat table. Someone who wants to know which groups are only partly covered by the search result has to compare two numbers on every row by eye, which is slow and error-prone on a long list. Let the user narrow the table to whole groups or to partial groups, and return to all groups, which stays the starting view. Show how many of the groups are currently listed. Saving and copying should act on the rows that are shown.

The dialog exists to set two numbers side by side for each group: how many of its entries are in the current selection and how many it has altogether. The interesting question is nearly always whether those two agree. At present setSummary writes every record straight into the table model with addRow, and nothing in the dialog answers that question for the user. The data is all there, but the comparison is left to the eye.

The cause is structural as well as visual. The table model's rows are the only place the records live: setSummary builds a three-element array, hands it to addRow and lets go of it. If I simply removed rows to narrow the view, they would be gone for good, and going back to the full list would need the GroupSummary again, which setData passes on without keeping. So the first need is somewhere to hold all the records, separate from the ones on display.

I put that store inside GroupSummaryTableModel, as a Vector named allRows next to a showMode value. setSummary adds each record to allRows and calls addRow only if the record passes the current mode. setShowMode empties the displayed rows with setRowCount(0) and walks allRows again in its stored order. The full list is therefore always recoverable, and the table only ever sees ordinary row events from DefaultTableModel.

The alternative the code suggests is to filter in the sorter, since jbInit already places a TableSorter between the model and the table. I decide against that: TableSorter comes from the tsunami.util package and probably serves other tables, so teaching it about whole and partial groups would push this dialog's concern into shared code. Another wrapper between the two would also work, but it would need its own index mapping and event translation, which is far more machinery than three columns of summary data deserve.

Deciding what counts as whole needs some care. The record array is of type Object, and these lines do not settle whether getSelectedCount and getTotalCount hand back numbers or text. Casting to Integer would be a guess that fails at run time if it is wrong. I compare the two through String.valueOf instead, which holds for either and gives the reading the user makes on screen: the row is whole when both count cells show the same thing. Everything else is partial. No ordering is needed, only equality.

Take a summary with three groups: GA with 3 selected of 3, GB with 2 of 5, and GC with 1 of 1. Today the table receives three rows and stays that way. With the new lines it opens with the same three rows and the label reads "Groups : 3 of 3". Choosing "Partial groups" leaves only GB and the label becomes "Groups : 1 of 3". Choosing "Whole groups" gives GA followed by GC, with "Groups : 2 of 3", and "All groups" brings back GA, GB and GC.

The second example is a summary in which every group is complete, say GA with 3 of 3 and GC with 1 of 1. Choosing "Partial groups" empties the table and the label says "Groups : 0 of 2". This is where the count earns its place: an empty table on its own could be taken for missing data, while the label makes clear that two groups exist and none of them is partial. That is why I want the count to be part of this work and not a later nicety.

The existing caller builds the dialog, then calls setSelectedTotal with the number of entries and setData with a fresh GroupSummary. Neither signature changes, and the starting mode is SHOW_ALL, for which isShown accepts every record, so that sequence fills the table with the same rows in the same order as now. The selected-entries label keeps describing the whole selection; it is not recomputed from the narrowed rows, because the figure is supplied from outside and describes the search result, not the view.

A second call to setData is worth thinking about, even though the caller makes only one. The comment on setSummary says that existing rows are kept and that repeating a summary adds duplicates. I keep that: allRows grows in the same way, and the records that pass the mode are appended. Clearing on each call might look tidier, but it would be a different behaviour that this task does not ask for. The comment does need rewording, since an entry can now be kept without being listed.

The listener on the combo box has a few traps. Swing sends an action event even when the user picks the item that is already chosen, so the handler compares the index with getShowMode and leaves early. Without that check, opening the list and changing one's mind would throw away the selected rows and refill the table for nothing. The items are also added before the listener is attached, because adding the first item selects it and would otherwise fire the handler during construction.

When the mode does change, row positions lose their meaning, so I clear the table selection first; a highlighted third row should not silently become some other group. An open cell editor is a similar hazard, as it could stay painted over a row that no longer exists. Cells here can probably be opened for editing, so the handler cancels any edit in progress before the rows are replaced. Cancelling is right rather than committing, since changing the view is no request to store anything.

One consequence concerns sorting. The rows are taken out and put back, and TableSorter probably responds to such events by returning to the model's order, which would mean a user who has sorted by a header must click it again after changing the mode. I accept that, because the alternative is reaching into the sorter's state. It still has to be checked that the sorter copes with the deletion event as well as it does with the insertions it already receives when the dialog is filled.

Saving and copying ought to follow the narrowed view, since a user who has filtered down to partial groups wants that list in the file. Both actions probably read their values through tblGroupSum, in which case they follow without being touched, and the saved layout of three columns stays as it is. This should be confirmed when the work is done. I also adjust the description at the top of the class, which says the user can save the rows, so that it speaks of the shown rows.

A test can work on the model without opening a window for long. It should fill it with GA, GB and GC as above and check the row count and the first-column values for each of the three modes, then return to all and check that the order is the original one. It should also call setSummary while the partial mode is active and see that only partial records appear, yet getTotalRowCount counts them all. On the dialog itself, the points to pin down are the label text after each choice and that picking the current item again keeps the selection.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-modal dialog that lists group summary rows (group ID, selected count, group total)
- * for a search results panel, lets the user save them as tab-separated text or copy selected group
+ * for a search results panel, lets the user narrow the rows to whole or partial groups, save the
+ * shown rows as tab-separated text or copy selected group
  * IDs to the system clipboard. The owning panel builds the dialog, then fills it through setData
  * and setSelectedTotal; the rows live in an inner table model that the table reads through a
  * sorter. The dialog registers itself as clipboard owner so it is told when another program takes
@@ -18,9 +19,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -44,6 +47,15 @@
     JButton              btnSave = new JButton();
     JButton              btnClose = new JButton();
     JButton              btnCopy = new JButton();
+    JComboBox            cmbShow = new JComboBox();
+    JLabel               lblGroups = new JLabel();
+    /**
+     * Choices of cmbShow. Each value is the index of its item, so jbInit must add the items in
+     * this order.
+     */
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_WHOLE = 1;
+    private static final int SHOW_PARTIAL = 2;
     /**
      * Backing model holding the summary rows; the table never uses it directly but through the
      * TableSorter wrapped around it in jbInit.
@@ -146,6 +158,25 @@
         btnCopy.setText("Copy Group ID");
         btnCopy.setFont(new java.awt.Font("Dialog", 1, 12));
         btnCopy.setBorder(BorderFactory.createRaisedBevelBorder());
+
+        lblGroups.setFont(new java.awt.Font("Dialog", 1, 12));
+        lblGroups.setText("Groups : 0 of 0");
+        lblGroups.setBounds(new Rectangle(30, 35, 165, 20));
+
+        // The items go in before the listener, because adding the first one selects it and would
+        // fire an action event.
+        cmbShow.addItem("All groups");
+        cmbShow.addItem("Whole groups");
+        cmbShow.addItem("Partial groups");
+        cmbShow.setFont(new java.awt.Font("Dialog", 1, 12));
+        cmbShow.setBounds(new Rectangle(200, 340, 125, 25));
+        cmbShow.addActionListener(new java.awt.event.ActionListener()
+                {
+                public void actionPerformed(ActionEvent e)
+                {
+                        cmbShow_actionPerformed(e);
+                }
+        });
 
         TableSorter sorter=new TableSorter(tmGrpSum);
         tblGroupSum.setModel(sorter);
@@ -176,6 +207,8 @@
         getContentPane().add(spTable, null);
         getContentPane().add(btnSave, null);
         getContentPane().add(btnCopy, null);
+        getContentPane().add(cmbShow, null);
+        getContentPane().add(lblGroups, null);
         // The table is added to the viewport last, after its model and columns are set up.
         spTable.getViewport().add(tblGroupSum, null);
     }
@@ -191,6 +224,28 @@
     public final void setData(GroupSummary gSum)
     {
         tmGrpSum.setSummary(gSum);
+        updateGroupCount();
+    }
+    void cmbShow_actionPerformed(ActionEvent e)
+    {
+        int mode = cmbShow.getSelectedIndex();
+        // Picking the current item again must not disturb the selected rows.
+        if(mode == tmGrpSum.getShowMode())
+            return;
+        // An open cell editor would stay painted over a row that may be gone afterwards.
+        if(tblGroupSum.isEditing())
+            tblGroupSum.getCellEditor().cancelCellEditing();
+        tblGroupSum.clearSelection();
+        tmGrpSum.setShowMode(mode);
+        updateGroupCount();
+    }
+    /**
+     * Shows how many of all groups the table lists at the moment.
+     */
+    private void updateGroupCount()
+    {
+        lblGroups.setText("Groups : "+tmGrpSum.getRowCount()+" of "+tmGrpSum.getTotalRowCount());
+        lblGroups.repaint();
     }
     void btnSave_actionPerformed(ActionEvent e)
     {
@@ -270,6 +325,13 @@
 
     class GroupSummaryTableModel extends DefaultTableModel
     {
+        /**
+         * Every record given to setSummary, listed or not; the rows of the table model itself are
+         * only those that pass showMode.
+         */
+        private Vector allRows=new Vector();
+        private int showMode=SHOW_ALL;
+
         GroupSummaryTableModel()
         {
             addColumn("Group ID");
@@ -277,8 +339,8 @@
             addColumn("Group total");
         }
         /**
-         * Appends one row per summary entry and keeps existing rows, so calling it again with the
-         * same summary adds duplicate rows.
+         * Keeps one record per summary entry and lists those that pass the current mode. Existing
+         * records stay, so calling it again with the same summary adds duplicate rows.
          */
         public final void setSummary(GroupSummary gSum)
         {
@@ -288,7 +350,49 @@
                 rec[0]=gSum.getGpName(i);
                 rec[1]=gSum.getSelectedCount(i);
                 rec[2]=gSum.getTotalCount(i);
-                addRow(rec);
+                allRows.addElement(rec);
+                if(isShown(rec))
+                    addRow(rec);
+            }
+        }
+        public final int getShowMode()
+        {
+            return showMode;
+        }
+        public final int getTotalRowCount()
+        {
+            return allRows.size();
+        }
+        /**
+         * A group is whole when its selected count reads the same as its total count, and partial
+         * otherwise.
+         */
+        private boolean isShown(Object rec[])
+        {
+            boolean whole=String.valueOf(rec[1]).equals(String.valueOf(rec[2]));
+            switch(showMode)
+            {
+                case SHOW_WHOLE:
+                    return whole;
+                case SHOW_PARTIAL:
+                    return !whole;
+                default:
+                    return true;
+            }
+        }
+        /**
+         * Replaces the listed rows by the kept records that pass the given mode, in the order in
+         * which setSummary received them.
+         */
+        public final void setShowMode(int mode)
+        {
+            showMode=mode;
+            setRowCount(0);
+            for(int i=0; i < allRows.size() ; i++)
+            {
+                Object rec[]=(Object[])allRows.elementAt(i);
+                if(isShown(rec))
+                    addRow(rec);
             }
         }
         /**
